Full-screen ads are always shown with the ad's own default treatment of the system bars. An app that runs with its navigation and status bars hidden therefore has no way to ask that an interstitial or rewarded ad keep them hidden too. Let the code holding the loader request this before the ad is shown, for both ad kinds. Anyone who does not ask must see no difference.

Today promptAd casts the loaded object and calls show on it straight away. For an interstitial that is show(activity), and for a rewarded ad it is show(activity, showListener). Nothing touches the ad between the cast and the call, and the constructor takes only context, adConfig, queryInfo, errorListener and type, so a host that wants the bars hidden has no place to say so. Both InterstitialAd and RewardedAd in the ads library have a setImmersiveMode method for this purpose; the loader never reaches it.

I want the choice to live on the loader as a boolean with a setter, read at the moment of showing. A further constructor parameter is the other obvious route, since type already arrives that way, but it would fix the choice when the loader is built, while whether the app is in full screen can change between loading and showing. It would also force either a second constructor or a change for everyone who builds a loader now. InterstitialListeners and RewardedListeners both take a FullScreenAdLoader in their constructors, and a setter leaves that type and its existing constructor as they are. Working out the answer from the activity's window is another possibility, but it would change what present users get without their asking.

The setting belongs to the ad object, so it has to be applied after the cast and before show. I call setImmersiveMode(true) only when it was requested, and never pass false. That way a loader nobody configures makes exactly the calls it makes now, and I do not have to rely on what the library's default is. In the rewarded branch the reward listener is still fetched first, so a wrong holder type fails at the same point as before.

Take a loader with type 0 and a loaded ad. Now, promptAd(activity) results in show(activity) alone. Afterwards, with nothing set, it is still show(activity) alone; after setImmersive(true) it is setImmersiveMode(true) followed by show(activity). With type 1 and the same request, the rewarded ad gets setImmersiveMode(true) and then show(activity, showListener). Calling setImmersive(true) and then setImmersive(false) before promptAd leaves the ad untouched, because only the last value is read. If no ad is loaded, the error still goes to errorListener and the setting plays no part.

Tests should pin the order of the two calls for each ad kind, the absence of any setImmersiveMode call by default, and the true-then-false case. The field is a plain one, so the setter is meant for the same thread that calls promptAd, which is probably the main thread in practice. The setter's comment should say that a call made once the ad is already on screen does not affect it, since that is the one way to use it wrongly.

@@ -26,9 +26,22 @@
     // 0 loads interstitial ads, any other value rewarded ads
     public final int type;
 
+    // true when promptAd should ask the ad to keep the system bars hidden
+    private boolean immersive;
+
     public FullScreenAdLoader(Context context, PlacementMetadata adConfig, QueryInfo queryInfo, com.unity3d.scar.adapter.common.c_2 errorListener, int type) {
         super(context, adConfig, queryInfo, errorListener);
         this.type = type;
+    }
+
+    /*
+     * Chooses whether the ad is shown in immersive mode, for both interstitial and rewarded ads.
+     * promptAd reads the value when it shows the ad, so this may be called before or after the
+     * load, but has no effect on an ad that is already on screen. Without a call the ad keeps its
+     * own default.
+     */
+    public final void setImmersive(final boolean immersive) {
+        this.immersive = immersive;
     }
 
     @Override
@@ -39,7 +52,12 @@
                 // A null adData means no ad is available to show, so the error built from adConfig
                 // goes to errorListener instead.
                 if (adData != null) {
-                    ((InterstitialAd) adData).show(activity);
+                    final InterstitialAd interstitialAd = (InterstitialAd) adData;
+                    // The ad object carries this setting, so it must be applied before show.
+                    if (this.immersive) {
+                        interstitialAd.setImmersiveMode(true);
+                    }
+                    interstitialAd.show(activity);
                 } else {
                     final com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(this.adConfig);
                     this.errorListener.handleError(error);
@@ -51,7 +69,12 @@
                     // The rewarded show call needs the reward listener from the RewardedListeners
                     // holder; any other holder type makes this cast throw ClassCastException.
                     final UserRewardListener showListener = ((RewardedListeners) this.callbackHolder).showListener;
-                    ((RewardedAd) adData2).show(activity, showListener);
+                    final RewardedAd rewardedAd = (RewardedAd) adData2;
+                    // As for interstitial ads, the setting must be applied before show.
+                    if (this.immersive) {
+                        rewardedAd.setImmersiveMode(true);
+                    }
+                    rewardedAd.show(activity, showListener);
                 } else {
                     final com.unity3d.scar.adapter.common.a_2 error2 = com.unity3d.scar.adapter.common.a_2.a(this.adConfig);
                     this.errorListener.handleError(error2);
